The message codes are digit strings whose leading zeros matter, yet a code that arrives from elsewhere, such as a number read from text, may have lost them. Today "102" never equals FP_FILE_NOT_FOUND_ERROR, and the table of codes offers only the advice to compare with equals, which quietly fails here. Callers should be able to turn such a code into the four-digit form before comparing. Anything that cannot be a message code, including missing or empty text, stray characters, too many digits and the DUMMY value, should be refused with an IllegalArgumentException. Every existing constant keeps its name and value.

The interface is a table of names bound to digit strings, and its header comment tells readers that the codes are strings so that leading zeros survive. That holds only while a code stays inside the program as one of these constants. The same comment then speaks of a code arriving from anywhere else and asks only for equals instead of ==. That advice covers reference identity but not the form of the text, and the form is where an outside code is most likely to differ.

The header's own example shows the gap. FP_FILE_NOT_FOUND_ERROR stands for "0102". If the same code has passed through an int, it comes back as "102", and "102".equals("0102") is false. Nothing signals a problem; the comparison just says the code is a different one. PrvhMsg is a ListResourceBundle that implements this interface, so its keys are probably these codes, and a bundle lookup matches keys exactly too. A shortened code would miss there in the same way.

I want one small static method, codeOf, that takes the text and returns the four-character form. With it, "102" gives "0102", which equals the constant, and "0102" comes back with the same content, so a caller need not know whether the zeros were lost. Text that is null, empty, longer than four characters or contains anything but the digits 0 to 9 raises an IllegalArgumentException carrying the offending text. Returning null or the unchanged input instead would only move the silent mismatch somewhere else.

The obvious shortcut is Integer.parseInt followed by String.format with a zero-padded width. I avoid it because parseInt accepts a sign, so "+102" would pass as a code, and it also accepts digits from other scripts. String.format without an explicit locale can in turn produce digits that are not the ASCII ones used here. Padding the characters myself and testing each against '0' and '9' is barely longer and has neither surprise. For the same reason I do not use Character.isDigit.

The check concerns form only. "7" becomes "0007" whether or not any constant has that value, and the comment on the method says so. Deciding whether a code is assigned would need either reflection over the fields or a second list kept in step with the constants, and the second list would go stale the first time someone forgets it. A caller that compares with a constant or looks up a message finds out anyway. Surrounding blanks are refused, not trimmed, since guessing at sloppy input is not this table's job.

DUMMY needs a decision because it is the one digit string I have to deal with that is a constant and still not a message code. It is "99999", five digits, so the length limit rejects it. I think that is right for an end marker, but it could surprise someone who passes every constant through the method, so I say it beside DUMMY. The constant stays last, as its comment demands, which is why the method goes near the top, right after facility.

The width of four stays a local variable. A field for it would be inherited by every implementing class, and a class that implements another interface with a field of the same name could then no longer use that name unqualified. A static interface method is not inherited, so codeOf brings no such risk, but a class implementing the interface cannot call it by its bare name without a static import. The comment on the interface promises that every name is usable unqualified, so it has to be narrowed to constants. The header's claim that nothing here runs also stops being true. Static methods in interfaces need Java 8 or later, so the source level of the build still has to be checked.

Tests should pin down that "102" and "0102" both give FP_FILE_NOT_FOUND_ERROR and that "7" gives "0007". They should also expect the exception for null, the empty string, "+102", " 102", "01a2" and DUMMY. A case with four non-ASCII digits is worth having as well, because that is the input a later simplification to parseInt would start accepting unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Holds a fixed table of String constants: one facility string and many short digit-string codes,
- * each bound to a descriptive name and grouped into blocks under comments. Nothing here runs. An
+ * each bound to a descriptive name and grouped into blocks under comments. The only code that runs
+ * here is codeOf, which brings a code from elsewhere into the form the constants use. An
  * implementing class or a static import reads the names, so callers write a name such as
  * FP_FILE_NOT_FOUND_ERROR instead of the literal "0102". The codes are strings, so leading zeros
- * survive. A code that arrives from anywhere else must be compared with equals, because == only
- * tests whether two references are the same object.
+ * survive. A code that arrives from anywhere else may have lost them, so it goes through codeOf
+ * first. It must then be compared with equals, because == only tests whether two references are
+ * the same object.
  */
 package oracle.ops.verification.resources;
 
 /**
  * Every field of an interface is implicitly public, static and final, so the modifiers written on
- * each line change nothing. A class that implements this interface can use every name unqualified.
+ * each line change nothing. A class that implements this interface can use every constant
+ * unqualified. Static methods of an interface are not inherited, so codeOf needs the interface
+ * name in front of it, or a static import, even in such a class.
  */
 public interface PrvhMsgID {
   /**
@@ -19,6 +23,35 @@
    * the interface name.
    */
   public static final String facility = "Prvh";
+
+  /**
+   * Returns a code that comes from outside in the four-digit form of the constants below, putting
+   * back leading zeros that were lost: "102" and "0102" both give "0102". Only the form is
+   * checked, so the result need not be a code that is assigned here.
+   *
+   * @param text one to four digits, 0 to 9, with nothing around them
+   * @return the code, always four digits long
+   * @throws IllegalArgumentException if the text is null, empty, too long or not all digits
+   */
+  public static String codeOf(String text) {
+    final int width = 4;
+    if (text == null || text.isEmpty() || text.length() > width) {
+      throw new IllegalArgumentException("Not a message code: " + text);
+    }
+    StringBuilder code = new StringBuilder(width);
+    for (int i = text.length(); i < width; i++) {
+      code.append('0');
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // Character.isDigit would also let digits of other scripts through
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Not a message code: " + text);
+      }
+      code.append(c);
+    }
+    return code.toString();
+  }
 
   /**
    * This first block runs without a gap from 0100 to 0169, one code per line, so each entry takes
@@ -363,6 +396,7 @@
   
   
   
+  //Not a message code: it has five digits, so codeOf refuses it
   //This must be at the end
   public static final String DUMMY = "99999";
 }
